Placing a hologram with named links trusts whatever link map the caller hands over. A link without a position makes the call throw instead of reporting a refusal. A nameless link, a name containing a comma, or two names differing only in case produce a hologram whose links can't be told apart, and a link with no name can make later adoption calls fail. Placement should refuse such links with a readable reason that points at the offending link, and save nothing. Adoption should cope with nameless links already out there. Well-formed, empty or absent links must behave as today.

The link map goes into a new hologram unexamined. In create, the template's own links are cleared and then links.forEach adds a HologramDef.BlockLink for each entry, calling bp.m_7949_() on the position. The only question asked first is whether the map itself is null. Nothing there looks at the names or at whether each position exists, so the quality of the stored links depends entirely on the caller.

The loudest failure is a missing position. With a map that binds "door" to null, the call on bp inside that lambda throws a NullPointerException, which goes straight to the caller. That is out of character here, because other bad input, such as a forbidden spot, comes back as new Created(null, null, why). An addon that checks the problem text and shows it to the player gets a stack trace instead. With the new check the same map yields the problem "The link 'door' has no position." and no exception.

The quieter failures concern names. A little further down, links.fixed is written as String.join(",", links.keySet()), one flat string with no escaping. Take an ordered map holding "door" and "north,south". Today the stored text is "door,north,south", which reads as three names although there are two links, and nothing in it tells a reader where the second name starts or ends. Under the new rule the placement is refused with "The link name 'north,south' can't contain a comma."

A null name is worse than it looks. String.join turns it into the text "null", so the list gains a name that was never given. The link itself probably keeps the null, and then adopt trips over it: its stream calls a.name().equalsIgnoreCase(linkName), which throws as soon as it reaches that link. Since adopt loops over all holograms in the saved data and skips only those with a different owner, one such link can break adoption for calls that have nothing to do with it.

Names that differ only in case are the last group. Adoption compares names with equalsIgnoreCase, so "Door" and "door" in one map are a single name as far as that lookup is concerned, while the map and the joined list treat them as two. I consider that invalid input rather than something to support, because a link name is meant to identify one block. Refusing it is a visible change for anyone who passes such a pair, so the parameter documentation has to say so.

I prefer refusing over repairing. Dropping the bad entries would give back a hologram that lacks a link the caller believes is there, and replacing commas would store a name the caller never chose and could not adopt by later. Escaping commas inside links.fixed would change a stored value that other code probably reads by splitting, and saved holograms already carry it in the plain form. A refusal leaves the stored format alone and uses the result type callers already handle.

The check belongs in create, since that is where the map is consumed and where the placement refusal is returned. It comes right after the placement rules, so a caller who is turned away for the spot still receives that same reason first. It also precedes the alias search and everything built afterwards, so a refused map leaves nothing behind. The one ordering effect I accept is that a call with both bad links and a template that fails to build now hears about the links.

The rules themselves go into a small private helper, linkProblem, which returns a sentence or null, matching how Ownership.placeProblem is used just above the new check. For the case rule I keep the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its put returns the earlier spelling, so the message can quote both, and its idea of equality follows equalsIgnoreCase more closely than lowercasing would. The comparator cannot take a null, so the name test has to run before the put.

The messages matter because an addon will likely pass them on unchanged. A nameless link cannot be identified by its name, so the text gives its coordinates when there is a position: a blank name bound to 3, 64, 3 gives "The link to 3, 64, 3 has no name." When both halves are missing it says exactly that. If several links are bad, the first one in the map's own order is reported, so with an unordered map the choice among them is not fixed.

Refusing new nameless links does nothing for those already live, so adopt needs its own small correction. Turning the comparison round to linkName.equalsIgnoreCase(a.name()) gives the same answer for every real name and simply false for a null one. The comment beside it records that linkName is non-null at that point, which is what makes the reversal safe. The position and dimension conditions that follow on the next line stay as they are.

Some boundaries stay deliberately loose. A null map passes, as does an empty one, and links.fixed is still removed in both cases. Names with inner spaces, dots or surrounding blanks are accepted and stored as given, because neither the joined list nor the lookup is confused by them. PlayerEditing.validateNew still runs on the finished hologram; whether it already rejects some of these names remains to be checked, but it runs too late to help with a missing position.

Tests should pin one refusal per rule: null position, null name, blank name, a comma, and "Door" beside "door". Each should expect a null id, a non-null problem, and no new hologram in the saved data. A further case should place two good links and confirm that the joined list is unchanged. For adoption, a hologram with a null-named link should sit in the data ahead of one with a proper "door" link, and the call should still find the latter.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +45,10 @@
      * @param alias    wanted alias ({@code null}/blank uses "holo"; clashes get {@code _2}…)
      * @param template the snapshot template JSON text
      * @param links    named → {@link BlockPos} bindings baked into the hologram;
-     *                 may be {@code null} (empty).
+     *                 may be {@code null} (empty). Every link needs a position and
+     *                 a name that is not blank, contains no comma and differs from
+     *                 the other names by more than upper/lower case; otherwise the
+     *                 placement is refused.
      */
     public static Created createFromJson(ServerPlayer owner, ServerLevel level, BlockPos above,
                                          double height, String alias, String template,
@@ -95,7 +99,8 @@
         HologramSavedData data = HologramSavedData.get(level);
         for (HologramDef def : data.all()) {
             if (def.owner != null && !def.owner.equals(owner.m_20148_())) continue; // someone else's
-            boolean points = def.links.stream().anyMatch(a -> a.name().equalsIgnoreCase(linkName)
+            // linkName is never null here, but the name of an existing link may be.
+            boolean points = def.links.stream().anyMatch(a -> linkName.equalsIgnoreCase(a.name())
                     && a.pos().equals(pos) && (a.dim() == null || a.dim().equals(level.m_46472_())));
             if (!points) continue;
             def.owner = owner.m_20148_();
@@ -126,6 +131,43 @@
         return true;
     }
 
+    /**
+     * Why the given links can't be baked into a hologram, or {@code null} if they can.
+     *
+     * <p>The names end up in {@code links.fixed} as one comma-separated list, and
+     * {@link #adopt} matches them without regard to case. So every name must be:</p>
+     * <ul>
+     *   <li>present and not blank,</li>
+     *   <li>free of commas, which would split it into several names,</li>
+     *   <li>different from the other names by more than upper/lower case.</li>
+     * </ul>
+     *
+     * <p>Every link also needs a position. The first problem found, in the map's own
+     * order, is the one reported.</p>
+     */
+    private static String linkProblem(Map<String, BlockPos> links) {
+        if (links == null) return null;
+        Map<String, String> seen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, BlockPos> link : links.entrySet()) {
+            String name = link.getKey();
+            BlockPos pos = link.getValue();
+            if (name == null || name.isBlank()) {
+                // No name to point at, so say where the link leads instead.
+                if (pos == null) return "A link has neither a name nor a position.";
+                return "The link to " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                        + " has no name.";
+            }
+            if (name.indexOf(',') >= 0)
+                return "The link name '" + name + "' can't contain a comma.";
+            if (pos == null)
+                return "The link '" + name + "' has no position.";
+            String twin = seen.put(name, name);
+            if (twin != null)
+                return "The link names '" + twin + "' and '" + name + "' differ only in upper and lower case.";
+        }
+        return null;
+    }
+
     private static Created create(ServerPlayer owner, ServerLevel level, BlockPos above,
                                   double height, String wantedAlias, JsonObject template, String templateId,
                                   Map<String, BlockPos> links, float yawDeg) {
@@ -139,6 +181,10 @@
         String why = Ownership.placeProblem(owner, level, above.m_7494_());
         if (why != null) return new Created(null, null, why);
 
+        // Check the links before anything is built or saved with them.
+        String badLink = linkProblem(links);
+        if (badLink != null) return new Created(null, null, badLink);
+
         HologramSavedData data = HologramSavedData.get(level);
         String base = ((wantedAlias == null || wantedAlias.isBlank()) ? "holo" : wantedAlias)
                 .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.\\-+]", "_");
@@ -161,7 +207,8 @@
         def.owner = owner.m_20148_();
         def.locked = false;
         def.hidden = false;
-        // Replace any links from the template with the given ones.
+        // Replace any links from the template with the given ones; linkProblem has
+        // already made sure that each of them has a name and a position.
         def.links.clear();
         if (links != null) links.forEach((nm, bp) ->
                 def.links.add(new HologramDef.BlockLink(nm, level.m_46472_(), bp.m_7949_())));
@@ -170,6 +217,7 @@
         def.fixedYawDeg = target.fixedYawDeg;
         def.meta.put("madeBy", templateId == null ? "inline" : templateId);
         if (links != null && !links.isEmpty()) {
+            // linkProblem keeps commas out of the names, so the list has one entry per link.
             def.meta.put("links.fixed", String.join(",", links.keySet()));
         } else def.meta.remove("links.fixed");
 
